For any trip that is not in FINISHED_PAID, the status mapper reports code 2 ("paid") as soon as any entry in the order's payment log has an id and the status PAID. The log can probably hold several entries for the same payment as its status changes. So a payment that was logged as PAID and later logged as voided still counts as paid, and the trip shows as paid when it is not. Only the latest logged status of each payment should decide whether the trip counts as paid, and the class comment should say so.

Outside FINISHED_PAID, getPaymentStatusCode walks the order log, `tripState.getTripData().orderLog.payments`, with nulls turned into an empty list by CollectionUtils.nullToEmpty. It sets isPaid and breaks at the first entry whose paymentId is non-null and whose paymentStatus is PAID. The result is 2 if such an entry exists and 1 otherwise. The header comment describes exactly this: "2 when a logged payment has an id and is PAID, else 1."

That rule treats the log as a list of independent payments. It is a log, though, and the type carries a paymentId on each entry. That strongly suggests one payment can show up more than once as it moves through its states, for example authorised, paid, and then voided. The loop stops at the first PAID it meets and never looks at what comes after it for the same id. Any later entry that supersedes the PAID one is ignored. The FINISHED_PAID branch already treats a voided card authorisation as a special case that must not simply read as paid. The other branch has no such awareness at all.

My fix is to read the log in order and remember, for each non-null paymentId, the most recent status logged for it. The trip then counts as paid when at least one payment's latest status is PAID. A HashMap keyed by the id does this directly: each put overwrites the earlier status for that id. After the loop, containsValue(PaymentStatus.PAID) gives the answer. I key the map as Object because only equality of ids matters here, and the loop can stay indifferent to the id's declared type. The only new imports are java.util.HashMap and java.util.Map.

I considered a narrower rule that still breaks on PAID but first scans ahead for an AUTHORIZED_VOIDED with the same id. That ties the fix to one status value. It would still be wrong for any other state a payment can move to after PAID. "Latest entry wins" is the rule that matches what a log means, and it needs no list of statuses to hard-code. I also don't want to lean on the last payment from getLastRoutePoint here. It is a single entry and says nothing about other payments on the trip.

There are a few edge cases. Entries without a paymentId are still ignored, as they are today. I also skip entries whose paymentStatus is null rather than letting them overwrite a known status. A null status carries no information, and today such an entry never counts as paid anyway. An empty or null log still yields an empty map and therefore 1, so the existing comment about a null list stays true. Two different payments are tracked separately. One voided payment does not cancel another that is still PAID.

Two examples. Take a log with payment p1 as PAID followed by p1 as AUTHORIZED_VOIDED. Today the loop hits the first entry, breaks, and returns 2. With the new reading, p1's latest status is AUTHORIZED_VOIDED, the map holds no PAID, and the result is 1. Now take p1 as AUTHORIZED_VOIDED followed by p2 as PAID. Both readings return 2, since p2's latest status is PAID. The same holds for p1 as PAID followed by an entry for p1 with a null status. That stays 2 because the null entry is skipped.

Nothing in the FINISHED_PAID branch changes. Codes 3 to 11 and the ordinal switch stay exactly as they are, and so does the method signature. The one caller I know of passes a trip model and Boolean.FALSE, and it keeps compiling. It gets the same codes except when the log holds a PAID entry that a later entry for the same id has superseded, which is the intended difference. I update the class comment to describe the new rule for non-finished states.

A test should pin down several cases. A PAID entry later superseded for the same id gives 1. A superseded payment alongside a different payment that is still PAID gives 2. A PAID entry followed by a null-status entry for the same id still gives 2. Entries without an id never count. A null or empty log gives 1. One FINISHED_PAID case should confirm that branch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Maps a trip's state and payment to an integer status code. For FINISHED_PAID, a missing method
  * or a voided card authorization gives 3, 4 or 5 from the cards setting; otherwise the payment
- * method's ordinal chooses 7 to 11, or 6. For any other state the result is 2 when a logged
- * payment has an id and is PAID, else 1.
+ * method's ordinal chooses 7 to 11, or 6. For any other state the result is 2 when some logged
+ * payment with an id has PAID as its latest logged status, else 1. The log is read in order and a
+ * later entry for the same id replaces an earlier one, so a payment that was PAID and then moved on
+ * to another status no longer counts; entries without a status do not replace anything.
  */
 package app.ride3;
 
@@ -15,6 +17,9 @@
 import app.messages.OrderStatus;
 
 import app.session2.ActiveTripState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentStatusMapper {
 
@@ -54,15 +59,16 @@
             }
         }
 
-        boolean isPaid = false;
+        // The log may hold several entries for one payment id; only the latest status of each counts.
+        Map<Object, PaymentStatus> latestStatusById = new HashMap<>();
         // A null payment list is read as empty, which gives 1.
         for (Payment legPayment : CollectionUtils.nullToEmpty(tripState.getTripData().orderLog.payments)) {
-            if (legPayment.paymentId != null && legPayment.paymentStatus == PaymentStatus.PAID) {
-                isPaid = true;
-                break;
+            if (legPayment.paymentId == null || legPayment.paymentStatus == null) {
+                continue;
             }
+            latestStatusById.put(legPayment.paymentId, legPayment.paymentStatus);
         }
 
-        return isPaid ? 2 : 1;
+        return latestStatusById.containsValue(PaymentStatus.PAID) ? 2 : 1;
     }
 }
